Every item row of the regulation list decides whether to redraw by looking only at its receiver and its index. When the caller passes flags that allow skipping, a row whose entry was replaced in the shared list at the same position keeps showing the old regulation, because nothing tells it the content changed. Rows should also redraw when the entry at their index changes. If a row is composed with an index the shared list no longer covers, it should render nothing instead of crashing. Both tag variants must behave the same way, and current callers must still see the same rows.

Both tag branches of invoke follow the same steps. They decode the receiver, index, composer and flags. They ask the composer for change bits on the receiver and the index when the caller has left those bits unset. Then they test (it & 147) != 146 || !$composer.getSkipping(). Only when that test passes do they read this.$entriesIds.get(index) and hand the entry to BindingAdapters.regulationItem with 8. Otherwise they call skipToGroupEnd. The entry never takes part in the skip decision. The header comment says as much: a row is redrawn only when its receiver or index changes.

That creates a real gap because the backing list is a plain ArrayList held by reference, and reads from it are not tracked. Take a caller that passes flags with the 128 bit set. The receiver and index calls then add 2 and 16, the masked value is 2 | 16 | 128 = 146, and with skipping allowed the row takes the else branch. If the list now holds a different RegulationEntry at index 3 than on the previous pass, row 3 skips anyway and keeps showing the old entry. Nothing in the lambda can notice the replacement, because the list is only read after the decision to recompose has already been made.

The fix that fits the existing pattern is to treat the entry like a third input. Each branch reads the entry before the skip test, asks $composer.changed(entry), and adds that result to the condition as one more way to force a redraw. I am not switching the list to snapshot state, even though the header comment hints at that. It would change what callers must pass: the constructor takes an ArrayList and both call sites hand in plain lists. The comparison changed(Object) does is probably equality against the value stored on the previous pass. So a new or unequal entry at the same index forces a redraw. An entry mutated in place and still equal to itself would not, which matches how the composer already treats the receiver.

The changed call has to sit on its own line before the if, stored in entryChanged. It must not be written inline in the condition. The condition starts with (it & 147) != 146, and when that part is true a short-circuit would skip the changed call. The composer would then see a different sequence of changed calls from one pass to the next, which is what the slot bookkeeping behind changed relies on staying stable. With the call hoisted, every pass makes the same calls in the same order: receiver and index as before, then the entry.

Moving the read ahead of the skip test brings a new risk. Today a row that is about to skip never touches the list. If the caller has shrunk the shared list and a row with an old index is still composed, the skip path survives while a read would throw. To avoid making that worse, the read goes through a small private helper, entryAt. It returns null when the index is negative or at or beyond entries.size(), and otherwise returns the cast element. changed accepts null, so the call order stays the same. Inside the recompose branch, regulationItem runs only when the entry is non-null, so an uncovered index renders an empty row. The field comment, which currently says get(index) throws at or beyond the size, has to describe the new reading path. The header comment has to name the entry as a redraw trigger and mention the empty row.

The current callers construct the lambda with tag 0 and tag 1 and always pass 0 as the flags. With flags 0, both change calls run and add 2 or 4 and 16 or 32, so the masked value is at most 18 in the low bits and never includes 128. It therefore cannot equal 146, and every pass redraws, both today and after the change. For those callers the visible output stays the same: the same entry reaches regulationItem with the same 8. The only difference is one extra changed call per row. The one behavioural difference a caller could notice is at an index the list does not cover. Today, with flags 0, a list of five entries asked for index 5 throws IndexOutOfBoundsException from get. Afterwards it renders nothing. The task asks for exactly that.

I am keeping the two switch branches as separate copies rather than folding them into one shared method. Folding them would be tidier, but it would rewrite far more than the problem needs. The same three adjustments go into both branches so that tag still has no effect on output. These are the hoisted read and changed call, the extended condition, and the null guard. The comments in each branch that describe the skip rule are updated to match. The worked example about 2 | 16 | 128 = 146 in the default branch now also states that the entry must be unchanged for the else branch to run.

Tests should pin down several cases. With flags carrying 128, an unchanged receiver, index and entry, and skipping allowed, the row still skips. With the same flags but a different entry at the index, regulationItem is called with the new entry. With flags 0, every row renders exactly what it renders today, for both tag values. An index equal to the list's size produces no regulationItem call and no exception. A negative index behaves the same way.

One case is worth checking in review. If an entry at some index changes from present to absent, entryAt starts returning null. changed then reports a change, and the row recomposes into an empty row instead of skipping with stale content. That is the intended outcome. When the list grows back, the non-null entry differs from the stored null, so the row draws again.

@@ -2,8 +2,9 @@
  * Item-content lambda that renders one RegulationEntry per lazy-list index. It reads the entry
  * from a plain ArrayList and passes it to BindingAdapters.regulationItem. Both tag branches do the
  * same work, so tag does not change the output. The backing list is an ArrayList rather than
- * snapshot state, so reading it is not tracked as a snapshot read. A row is redrawn only when its
- * receiver or index changes, or when the flags rule out skipping.
+ * snapshot state, so reading it is not tracked as a snapshot read. A row is redrawn when its
+ * receiver, its index or the entry at that index changes, or when the flags rule out skipping.
+ * An index the list no longer covers renders an empty row instead of throwing.
  */
 package app.countrydetails;
 
@@ -20,8 +21,8 @@
     extends Lambda implements Function4 {
     public final int tag;
     /**
-     * Held by reference from the caller. get(index) throws when the index is at or beyond the
-     * list's size.
+     * Held by reference from the caller, so its size can change between passes. Rows read it
+     * through entryAt, which yields null for an index at or beyond the list's size.
      */
     public final ArrayList $entriesIds;
 
@@ -44,12 +45,19 @@
                         it |= $composer.changed(index) ? 32 : 16;
                     }
 
+                    // The entry is read ahead of the skip decision so that an entry replaced in
+                    // place at an unchanged index still redraws the row. The changed call sits
+                    // outside the condition so it is asked on every pass.
+                    RegulationEntry entry = entryAt(index);
+                    boolean entryChanged = $composer.changed(entry);
+
                     // Recompose unless nothing changed and skipping is allowed
-                    if ((it & 147) != 146 || !$composer.getSkipping()) {
-                        RegulationEntry entry = (RegulationEntry) this.$entriesIds.get(index);
+                    if ((it & 147) != 146 || entryChanged || !$composer.getSkipping()) {
                         // 8 is passed unchanged as regulationItem's final argument in both
-                        // branches.
-                        BindingAdapters.regulationItem(entry, $composer, 8);
+                        // branches. An index past the end of the list renders nothing.
+                        if (entry != null) {
+                            BindingAdapters.regulationItem(entry, $composer, 8);
+                        }
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -70,11 +78,16 @@
                         it |= $composer.changed(index) ? 32 : 16;
                     }
 
-                    // For example, flags 2 | 16 | 128 = 146 with skipping allowed take the else
-                    // branch, while any changed argument makes the masked value differ from 146.
-                    if ((it & 147) != 146 || !$composer.getSkipping()) {
-                        RegulationEntry entry = (RegulationEntry) this.$entriesIds.get(index);
-                        BindingAdapters.regulationItem(entry, $composer, 8);
+                    RegulationEntry entry = entryAt(index);
+                    boolean entryChanged = $composer.changed(entry);
+
+                    // For example, flags 2 | 16 | 128 = 146 with an unchanged entry and skipping
+                    // allowed take the else branch, while any changed argument makes the masked
+                    // value differ from 146 and a changed entry forces a redraw on its own.
+                    if ((it & 147) != 146 || entryChanged || !$composer.getSkipping()) {
+                        if (entry != null) {
+                            BindingAdapters.regulationItem(entry, $composer, 8);
+                        }
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -82,6 +95,18 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list no longer covers that index, for example
+     * after the caller has shrunk the shared list while a stale row is still being composed.
+     */
+    private RegulationEntry entryAt(int index) {
+        ArrayList entries = this.$entriesIds;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (RegulationEntry) entries.get(index);
     }
 
     /**
